Pressing a checked box with the mouse makes it look unchecked for as long as the button is held. Only on release does the box toggle. The custom checkbox uses one pressed image, the hover image without a check mark, for both checked and unchecked boxes. Holding the mouse on a ticked option therefore shows an empty box. While pressed, a checked box should keep its check mark and show the hover rings, and an unchecked box should look as it does today. A pressed icon set from outside should still be shown in both states.

Today setIcons draws six images and registers seven icons. The rollover image is the normal box plus two rings in the focus colour. It is handed to both setRolloverIcon and setPressedIcon. The rollover-selected image is that same rollover image with the blue check mark drawn on top, and it only goes to setRolloverSelectedIcon. Nothing gives the pressed state a checked variant.

The cause is in Swing rather than in the drawing. A button has one pressed-icon slot and no separate pressed-selected slot. The basic check-box painting probably picks the pressed icon whenever the button is pressed and armed, and it does that before it looks at the selection at all. So whatever sits in the pressed slot wins, whether the box is checked or not. Because setIcons fills that slot with the unchecked rollover image, a checked box flips to empty the moment the mouse goes down. It stays empty until release, and only then does the model toggle it to unchecked for real. If the user drags off the box and cancels the click, the box was never unchecked, yet it blinked as if it had been.

Here is a concrete case. Take a checked box under the cursor, with the mouse held down. Under the present lines, the icon painted is rolloverIcon: the white box with the inner ring at alpha 150 and the solid outer ring, but no check. Under the new lines, it is the rollover-selected image: the same two rings plus the polyline through (6, 11), (10, 16) and (17, 6) in blue637FAD. For an unchecked box held down, both versions paint the rollover image, so nothing changes there.

The pressed icon has to depend on selection, and selection can change at any time without setIcons running. So I let the selection decide at paint time by overriding getPressedIcon. When isSelected() is true and a checked variant exists, it returns that variant. Otherwise it returns super.getPressedIcon(), which is still the rollover icon stored by setIcons. Painting reads the pressed icon through the getter, and pressing or toggling already triggers a repaint. The override is therefore consulted at exactly the moments that matter, with no extra listeners.

The alternative the code hints at is swapping icons inside setIcons. Another would be calling setPressedIcon from an item listener whenever selection changes. Both are worse. setIcons runs only at construction and when colours or background change, not on every toggle. A listener would add ordering concerns with other listeners that callers attach, and it would fire property-change events on every click. The getter override is stateless apart from one stored icon.

For the checked variant I reuse the rollover-selected icon rather than drawing a seventh image. The unchecked pressed state already reuses the unchecked rollover image, so pressing a checked box should likewise look like hovering over a checked box. That keeps the pair symmetric, and the images still get redrawn together whenever setBackground or the two-colour setIcons runs. The rollover-selected section stores that icon in a local, passes it to setRolloverSelectedIcon as before, and also assigns it to a new pressedSelectedIcon field.

The new field deliberately has no initializer. setBackground is overridden to call setIcons. While the superclass constructor installs look-and-feel colours, it probably calls setBackground before this class's field initializers have run. With the text-only constructor, that early call is probably the only time the icons are drawn. An explicit "= null" on the new field would run after super() returns and wipe the value just stored. Checkboxes built from a server row's text, as the server selection and study queue code does, would then lose the fix. Leaving the field bare keeps whatever the early setIcons stored. The field comment explains this so nobody tidies it up later.

Callers can still set their own pressed icon, and in that case the checked variant must not override it. Today such an icon shows for both states, and that must stay true. So I also override setPressedIcon. It clears pressedSelectedIcon and then delegates to super.setPressedIcon, after which getPressedIcon falls through to the caller's icon in both states. setIcons itself calls super.setPressedIcon directly, so it bypasses this override and does not clear the field it is about to set. If setIcons runs again later, through a new background or new colours, it reinstalls both the rollover pressed icon and the checked variant. That matches how it already overwrites any custom pressed icon today.

Both overrides use Icon as the parameter and return type, since that is what AbstractButton declares. So javax.swing.Icon has to be imported next to ImageIcon. No public name changes. The constructors, setIcons, and setBackground keep their signatures, and every caller that creates these boxes and sets a transparent background compiles and behaves as before, apart from the pressed state of a checked box.

Several comments have to stay truthful. The class header lists the states, so it now says the rollover-selected image also shows while a checked box is pressed. The rollover section claims its image serves as the pressed icon, which now holds only for an unchecked box. The rollover-selected section's comment gains a sentence saying the image doubles as the pressed-selected icon. The setBackground comment about redrawing six images stays correct, because no new image is drawn.

Some edge cases need checking. A disabled box is probably resolved to the disabled or disabled-selected icon before pressed is considered, so it is unaffected. If the user presses, drags off and releases, the button is no longer armed and painting falls back to the selected or rollover icons, so the override is not consulted. In the window between super() calling getPressedIcon and setIcons storing the field, the null check falls back to super.getPressedIcon. That window is probably empty anyway, since nothing paints during construction.

A test should construct the box with each constructor. With setSelected(true), getPressedIcon() should be the same instance as getRolloverSelectedIcon(). With setSelected(false), it should be the same instance as getRolloverIcon(). That also covers the text-only constructor. After setBackground with a new colour, the checked result should be the new rollover-selected icon rather than the old one. Finally, after setPressedIcon with a custom icon, getPressedIcon() should return that icon in both selection states.

@@ -1,6 +1,7 @@
 /*
  * Checkbox whose look-and-feel icons are replaced by 24 by 24 images painted in code for normal,
- * rollover and pressed, selected, rollover-selected, disabled and disabled-selected states.
+ * rollover and pressed, selected, rollover-selected (also shown while a checked box is pressed),
+ * disabled and disabled-selected states.
  * setIcons resolves the border, focus-border and background colours from the fields, falling back
  * to palette entries when a field is null. It then draws each state image, several of them layered
  * on an earlier one. setBackground and the two-colour setIcons store their values and redraw every
@@ -14,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 
@@ -36,6 +38,13 @@
      * palette background.
      */
     private Color back = null;
+    /**
+     * Pressed image for a box that is already checked. Swing keeps a single pressed icon for both
+     * selection states, so getPressedIcon swaps this one in while the box is selected. It has no
+     * initializer on purpose: setIcons may already run from setBackground while the superclass
+     * constructor installs look-and-feel colours, and an explicit initializer would wipe that value.
+     */
+    private ImageIcon pressedSelectedIcon;
 
     public CustomJCheckBox() {
         setIcons();
@@ -49,6 +58,28 @@
         super.setBackground(back);
         this.back = back;
         setIcons();
+    }
+
+    /**
+     * While the box is checked the pressed image keeps the check mark, so holding the mouse button
+     * down no longer shows a checked box as empty before it toggles.
+     */
+    @Override
+    public Icon getPressedIcon() {
+        if (isSelected() && pressedSelectedIcon != null) {
+            return pressedSelectedIcon;
+        }
+        return super.getPressedIcon();
+    }
+
+    /**
+     * A pressed icon set from outside replaces the drawn pair, so it is shown for both checked and
+     * unchecked boxes.
+     */
+    @Override
+    public void setPressedIcon(Icon pressedIcon) {
+        pressedSelectedIcon = null;
+        super.setPressedIcon(pressedIcon);
     }
 
     public CustomJCheckBox(String text) {
@@ -113,7 +144,7 @@
 
         // Rollover state: a copy of the normal image with an inner ring in the focus colour at
         // alpha 150 (about 59 percent opacity) and a solid outer ring; the same image also serves
-        // as the pressed icon.
+        // as the pressed icon of an unchecked box.
         final BufferedImage rolloverImage = new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D rolloverGraphics = rolloverImage.createGraphics();
         rolloverGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -145,13 +176,16 @@
         rolloverSelectedGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // Built from the rollover image rather than the normal one, so hovering over a checked box
-        // shows both the focus rings and the check.
+        // shows both the focus rings and the check. The same image is the pressed icon of a checked
+        // box, so pressing it keeps the check visible until the click toggles it.
         rolloverSelectedGraphics.drawImage(rolloverImage, 0, 0, null);
         rolloverSelectedGraphics.setPaint(blue637FAD);
         rolloverSelectedGraphics.setStroke(new BasicStroke(2));
         rolloverSelectedGraphics.drawPolyline(new int[]{6, 10, 17}, new int[]{11, 16, 6}, 3);
 
-        super.setRolloverSelectedIcon(new ImageIcon(rolloverSelectedImage));
+        ImageIcon rolloverSelectedIcon = new ImageIcon(rolloverSelectedImage);
+        super.setRolloverSelectedIcon(rolloverSelectedIcon);
+        pressedSelectedIcon = rolloverSelectedIcon;
 
         final BufferedImage disabledImage = new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D disabledGraphics = disabledImage.createGraphics();
